Loading a level's map data never reports failure. If the level index is out of range, the file is missing, the header holds nonsense or the file ends early, the loader prints a stack trace and returns. The map is left half loaded: some fields are overwritten, some keep values from the previous level, and some are empty. The game then carries on with a broken map, and the real cause is easy to miss in the log. A load should either succeed completely or fail loudly, with a message that names the level and its file and says what is wrong.

Both public entry points, initMapTile and loadMapObj, go through read(i, tiles). It opens DATAMAP_PATH + DATAMAP_NAME[i] and reads the four header shorts straight into mapSize, tileWidth and tileHight. It derives mapWidth and mapHight, then fills mapData and propData, or skips their bytes with readFully. Last it reads the object table into Obj. The whole body sits in one try with catch (Exception e) and e.printStackTrace(). Any failure is therefore swallowed, and the method returns normally no matter how far it got.

That causes several concrete problems. An index outside DATAMAP_NAME throws ArrayIndexOutOfBoundsException before any file is touched, and the caller is never told. A file that ends after the header, read with tiles true, fails inside the layer loop with EOFException. By then mapSize, tileWidth and tileHight are already overwritten and mapData and propData are already new arrays, partly or wholly zero. Zero is a real tile code, not the -1 for empty. Obj also still holds the table of whatever level was loaded before, or null. GameMap calls initMapTile(curmission) and goes straight on to addDrawTile0, so it would draw and collide against that garbage.

The header is never checked either. A negative column or row count makes len negative, and new short[2][len] throws NegativeArraySizeException, which is again caught and printed. A tile width of 0 or below raises no exception at all. mapWidth becomes 0 or negative, so getMapIndex's test x >= mapWidth is true for every non-negative x, and every lookup answers -1. The level behaves as if it had no grid, with no sign of why. A negative object count fails the same silent way as a negative size. Finally, dis.close() is only reached on success, so every failed read leaks the stream.

I want read to validate as it goes and to throw an unchecked exception whose message names the file. libGDX's GdxRuntimeException is the obvious type. The file already depends on Gdx, FileHandle.read() throws it for a missing file, and a checked exception would force a throws clause on initMapTile and loadMapObj, which would break every caller. I do not want to keep printStackTrace next to a returned flag either: nothing in the callers would check a flag, and a map that failed to load is not something the game can carry on from.

To make failure leave no half-written state, I read everything into locals first: cols, rows, tw, th, a three-row layers array and obj. The fields are assigned only once the last short is in. When tiles is false, mapData and propData stay as they were, which matches today: loadMapObj never touched them. The order of reads and the stored format stay exactly as the class comment describes. Only the place where values land changes. I also wrap the layers into mapData as a fresh two-row array and point propData at the third row, so callers indexing mapData[0], mapData[1] and propData see the same shapes as now.

For errors, I check the index against DATAMAP_NAME.length up front, with a message giving the valid range. Header values must all be positive. The object count must not be negative. An empty table of zero stays legal, since a level may have no objects. EOFException gets its own catch so the message can say the file is truncated. Any other IOException is wrapped as unreadable, with the cause attached. A missing file is left alone: the GdxRuntimeException from Gdx.files.internal(path).read() already names the path and now simply propagates, and neither of my catches intercepts it. Closing moves into a finally, guarded against a stream that never opened. An IOException from close is ignored there so it cannot hide the real error.

Two examples. Take map 0, whose header gives mapSize 20 by 12 with complete data. Today and afterwards the result is the same: mapSize is {20, 12}, the first row of propData is 8, and mapData is all -1. Now take a level file whose tile width short is 0. Today the read "succeeds", mapWidth is 0, and getMapIndex(10, 10) returns -1. With the validation the load throws GdxRuntimeException, and the message gives the file path with "bad header 20x12 tiles of 0x…". Likewise an index of DATAMAP_NAME.length used to print an array index error and return. Now it throws "No map n, levels are 0 to n-1".

One edge case remains. readFully(new byte[len * 6]) still allocates the skipped block in one go. With the header check in place len is positive, but a file claiming two near-maximal dimensions could still ask for a very large buffer. The format's use of shorts makes that an unlikely corrupt file rather than a real level, so I leave it.

Callers that pass valid levels notice no difference. Callers that pass a bad index or hit a bad file now get an exception instead of a silently broken map. That is the point, but it is a visible behaviour change and the class comment should say so. I add a sentence there saying that a missing, truncated or malformed file raises GdxRuntimeException and that the fields then keep their earlier values.

The existing tests for maps 0, 1 and 13 should pass unchanged. New tests should pin down a few things: an out-of-range index throws, ideally -1 and DATAMAP_NAME.length; a map already loaded keeps its mapSize and Obj after a failed second load; and the message contains the file path. Checking truncation would need a fixture file, which probably has to be added under the test assets.

@@ -1,12 +1,15 @@
 package com.sg.selraren.map;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.ralmenix.selraren.Actors.ActorImage;
 import com.sg.selraren.pak.GameConstant;
 import com.sg.selraren.util.GameLayer;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 /**
  * Tile grid and object table of one level, read from "dataMap/" + DATAMAP_NAME[i].
@@ -14,6 +17,8 @@
  * cols, rows, tileWidth, tileHight; then cols*rows tiles of layer 0, of layer 1 (PAK_ASSETS image
  * id, -1 empty) and props (tile codes of GameMap, -1 none), row by row; then the object count n
  * and n rows of 4: type, x, y, value (for objects GameMap draws: their image id).
+ * A missing, truncated or malformed file raises GdxRuntimeException naming it; the fields then keep
+ * their earlier values.
  */
 public class GameMapTile extends Actor implements GameConstant {
 	public int mapWidth, mapHight, tileWidth, tileHight;
@@ -34,19 +39,25 @@
 	}
 
 	private void read(int i, boolean tiles) {
+		if (i < 0 || i >= DATAMAP_NAME.length) {
+			throw new GdxRuntimeException("No map " + i + ", levels are 0 to " + (DATAMAP_NAME.length - 1));
+		}
+		String path = DATAMAP_PATH + DATAMAP_NAME[i];
+		DataInputStream dis = null;
 		try {
-			DataInputStream dis = new DataInputStream(Gdx.files.internal(DATAMAP_PATH + DATAMAP_NAME[i]).read());
-			mapSize[0] = dis.readShort();
-			mapSize[1] = dis.readShort();
-			tileWidth = dis.readShort();
-			tileHight = dis.readShort();
-			mapWidth = mapSize[0] * tileWidth;
-			mapHight = mapSize[1] * tileHight;
-			int len = mapSize[0] * mapSize[1];
+			dis = new DataInputStream(Gdx.files.internal(path).read());
+			int cols = dis.readShort();
+			int rows = dis.readShort();
+			int tw = dis.readShort();
+			int th = dis.readShort();
+			if (cols <= 0 || rows <= 0 || tw <= 0 || th <= 0) {
+				throw new GdxRuntimeException(path + ": bad header " + cols + "x" + rows + " tiles of " + tw + "x" + th);
+			}
+			int len = cols * rows;
+			short[][] layers = null;
 			if (tiles) {
-				mapData = new short[2][len];
-				propData = new short[len];
-				for (short[] layer : new short[][] { mapData[0], mapData[1], propData }) {
+				layers = new short[3][len];
+				for (short[] layer : layers) {
 					for (int j = 0; j < len; j++) {
 						layer[j] = dis.readShort();
 					}
@@ -54,15 +65,39 @@
 			} else {
 				dis.readFully(new byte[len * 6]);
 			}
-			Obj = new short[dis.readShort()][4];
-			for (short[] row : Obj) {
+			int count = dis.readShort();
+			if (count < 0) {
+				throw new GdxRuntimeException(path + ": bad object count " + count);
+			}
+			short[][] obj = new short[count][4];
+			for (short[] row : obj) {
 				for (int j = 0; j < 4; j++) {
 					row[j] = dis.readShort();
 				}
 			}
-			dis.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+			mapSize[0] = cols;
+			mapSize[1] = rows;
+			tileWidth = tw;
+			tileHight = th;
+			mapWidth = cols * tw;
+			mapHight = rows * th;
+			if (tiles) {
+				mapData = new short[][] { layers[0], layers[1] };
+				propData = layers[2];
+			}
+			Obj = obj;
+		} catch (EOFException e) {
+			throw new GdxRuntimeException(path + " ends early, map " + i + " is truncated", e);
+		} catch (IOException e) {
+			throw new GdxRuntimeException("Cannot read " + path, e);
+		} finally {
+			if (dis != null) {
+				try {
+					dis.close();
+				} catch (IOException e) {
+					// nothing left to read, keep the original error
+				}
+			}
 		}
 	}
 
